The form detail model exposes only the newest radar message of the subscribed shape. When a second message arrives it overwrites the first, and a page that was stopped in the meantime only ever sees the last one, so earlier signals cannot be shown. Please let the page also observe the recent radar messages of the current shape, newest first and limited to the latest twenty. The list should survive an unsubscribe followed by a subscribe to the same shape, and start empty for a different shape without picking up late messages of the previous one. radarInfo must keep behaving as it does now.

radarInfo is a plain MutableLiveData<SignalRadarInfo>, and the listener assigns model.radarInfo.value for every message whose shapeCode equals its code. Each assignment replaces the previous message, and nothing else in the listener keeps a copy. LiveData also delivers only its current value to an observer that becomes active again. If three messages arrive while the page is stopped, the page therefore gets the third one and has no way to ask for the first two.

The page cannot solve this reliably on its own. FormDetailFragment is a BaseMVVMFragment built on FormDetailModel, and any list it collected from radarInfo would miss all but the last of the messages that arrived while its observer was inactive. The messages have to be collected where they are received, which is in the model. The model probably also outlives a recreated view, so the collected list has a better home there.

I want a second observable, radarHistory, next to radarInfo. Changing the type of radarInfo to a list would be shorter, but it would break whatever observes it today, and the newest message is still a useful thing to observe separately. radarHistory is typed as LiveData rather than MutableLiveData, because only the model should add to it. radarInfo keeps its declaration and its assignment.

The bookkeeping goes into a small private class, RadarHistoryStore, which holds the shape code the list belongs to and the MutableLiveData that publishes the list. I could put a code field and two private functions directly in the model, but the code and the list must always change together, and one class with open and add makes that rule easy to see. The listener is nested in FormDetailModel, so it can reach the private store through its model reference, and its constructor stays as it is.

Each new message produces a new list: the message first, then the earlier ones, cut to the limit with take. I prefer this to mutating one shared list, because an observer may hold on to the list it was given, for example in an adapter, and that list must not change underneath it. Copying at most a few dozen references per message costs very little. The bound matters because a page can stay open for a long time and the model would otherwise keep every message.

The main design question is when to empty the list. unsubscribe is the wrong moment, because a page that stops and restarts its subscription around a pause would lose its history for the same shape. subscribe is the right moment, but only if the code differs from the one the store already holds. So open returns early for an equal code, and otherwise it records the new code and publishes an empty list. Messages sent while nothing is subscribed are still not received, and this feature does not try to fetch them.

Late messages need care as well. The listener compares shapeCode with its own code, not with whatever is subscribed now. A message for shape A that is already queued for the main thread when the page switches to B still passes that comparison, because the old listener was built with A. For the history this would put an A entry at the top of B's list. The add function therefore compares shapeCode with the store's current code and ignores a message that does not match. radarInfo still accepts such a late message exactly as today, since changing that is a separate decision.

Threading is the other constraint. Assigning LiveData.value requires the main thread, and subscribe has no such requirement in its own lines today. If it emptied the list directly, a call from another thread would start to fail. I run open through MainThreadUtils.threadMain, the same helper the listener uses, so all state in the store is touched on the main thread only. postValue would be a poor substitute, because a postponed empty list could overwrite a message that had been added in the meantime.

The order inside subscribe matters too. The old subscription is cancelled first, then the history is opened, and only then is the new listener registered. If the helper queues its work, the opening is probably queued ahead of any message from the new listener, so the first message of the new shape is not rejected. A queued message of the old shape then runs before the opening, lands in the old list and disappears with it, which is also correct.

Take subscribe("A") followed by messages m1 and m2, both with shapeCode "A". Under the present lines radarInfo holds m1 and then m2, and m1 is gone. Under the new lines radarInfo goes through the same two values, while radarHistory goes from an empty list to [m1] and then to [m2, m1]. After unsubscribe and another subscribe("A") it is still [m2, m1]. After subscribe("B") it is empty, and a late m3 with shapeCode "A" leaves it empty. With twenty-one messages for "A", the list holds the twenty newest and the first one drops out.

In the listener I add to the history before assigning radarInfo. An observer of radarInfo that reads radarHistory.value then finds the message it was just told about, whereas the opposite order would show it a list that is one message behind. I do not filter repeated deliveries: the only property these lines compare is shapeCode, which is the same for every entry, so it cannot tell a repeat from a new signal. If the connection resends its last message on a new subscription, that message would appear twice, which still has to be checked.

A test should pin down the newest-first order, the cut at twenty, the list surviving a subscribe to the same shape, and the empty list after a subscribe to another one. It should also deliver a message through a listener built for the old code after the switch, and check that the history ignores it while radarInfo still takes it. Finally, a list taken from an earlier update should be unchanged after the next message. Before the first subscribe radarHistory has no value at all, just like radarInfo, so observers are not called until a shape is subscribed.

@@ -4,7 +4,9 @@
  * Resource stream. Setting a new value replaces the previous source, so observers see only the
  * latest request. Separately, subscribe registers a TechnicalFormListener on the stare connection.
  * That listener moves each radar message to the main thread and stores it only if its shapeCode
- * equals the subscribed code. One subscription is held at a time, and unsubscribe ends it.
+ * equals the subscribed code. One subscription is held at a time, and unsubscribe ends it. The
+ * recent messages of the subscribed shape are also collected in radarHistory, which is limited in
+ * length and starts empty when another shape is subscribed.
  */
 package com.soltetec.newstar.module.quote.quatalia.formdetail.viewmodel
 
@@ -27,6 +29,13 @@
  */
 class FormDetailModel : LifecycleViewModel() {
 
+    companion object {
+        /**
+         * Number of radar messages kept in radarHistory. The oldest ones are dropped beyond it.
+         */
+        private const val MAX_RADAR_HISTORY = 20
+    }
+
     /**
      * Created on first access through DetailRepositoryInitializer, so no repository exists until a
      * load is triggered.
@@ -35,6 +44,15 @@
 
     //雷达数据
     val radarInfo = MutableLiveData<SignalRadarInfo>()
+
+    private val historyStore = RadarHistoryStore(MAX_RADAR_HISTORY)
+
+    /**
+     * Recent radar messages of the subscribed shape, newest first. Unlike radarInfo, it still holds
+     * the earlier messages when several arrive while the observer is inactive. It has no value
+     * before the first subscribe, and every update publishes a new list.
+     */
+    val radarHistory: LiveData<List<SignalRadarInfo>> = historyStore.messages
 
     private fun loadPriraLia(code: String): LiveData<Resource<FormPriraLiaBean>> =
         repository.getPriraLiaData(code).doFetchData()
@@ -67,6 +85,10 @@
     val tradeDayResult: LiveData<Resource<List<Long>>> =
         Transformations.switchMap(tradeDayTrigger) { loadTradeDay(it) }
 
+    /**
+     * Ends the radar subscription. radarHistory is kept, so that subscribing to the same shape
+     * again continues the list.
+     */
     fun unsubscribe() {
         subscription?.unSubscribe()
     }
@@ -89,10 +111,49 @@
         tradeDayTrigger.value = System.currentTimeMillis()
     }
 
+    /**
+     * Starts the radar feed for the given shape. radarHistory is emptied if it belongs to another
+     * shape and is continued otherwise.
+     */
     fun subscribe(code: String) {
         // The old subscription is cancelled first, so only one listener writes to radarInfo.
         subscription?.unSubscribe()
+        // The history is opened before the new listener exists, so its first message is accepted.
+        MainThreadUtils.threadMain {
+            historyStore.open(code)
+        }
         subscription = StareConnectionApi.subscribeTechnicalInfo(TechnicalFormListener(code,this))
+    }
+
+    /**
+     * Collects the radar messages of one shape at a time. It must only be used on the main thread,
+     * because it sets LiveData.value.
+     */
+    private class RadarHistoryStore(private val limit: Int) {
+
+        val messages = MutableLiveData<List<SignalRadarInfo>>()
+
+        private var shapeCode: String? = null
+
+        /**
+         * Makes the store collect messages for the given shape. An equal code keeps the list.
+         */
+        fun open(code: String) {
+            if (code == shapeCode) {
+                return
+            }
+            shapeCode = code
+            messages.value = emptyList()
+        }
+
+        fun add(info: SignalRadarInfo) {
+            // A message of the previous shape can still be queued when the shape changes.
+            if (info.shapeCode != shapeCode) {
+                return
+            }
+            // A new list is built each time, so lists already given to observers never change.
+            messages.value = (listOf(info) + messages.value.orEmpty()).take(limit)
+        }
     }
 
     private object DetailRepositoryInitializer : () -> FormDataRepository {
@@ -109,6 +170,8 @@
             MainThreadUtils.threadMain {
                 // This drops radar messages for other shapes that share the connection.
                 if (code == radarInfo.shapeCode) {
+                    // The history goes first, so radarInfo observers already find the message there.
+                    model.historyStore.add(radarInfo)
                     model.radarInfo.value = radarInfo
                 }
             }
